The column format for this cell accepts only a fixed offset in minutes. A fixed offset cannot follow daylight saving. A column configured for a zone such as New York shows summer values an hour off, or winter values an hour off, whichever offset was picked. I want the format to also accept a standard time zone ID. The offset used should then be the one that zone has at the moment the value denotes, so each value is shifted correctly across the year. Numeric offsets must keep working exactly as they do today. An unrecognised format must still fail rather than show an unshifted time.

Today the column format goes through Integer.parseInt twice and is split into whole hours and leftover minutes, both negated. Those two numbers, tz and mins, are then added to the calendar in hour-only mode and in parse mode. The sign convention is that the offset is subtracted: 330 takes off 5h30m, and -90 adds 1h30m. That is probably a browser-style offset applied to values stored in UTC, where the format holds UTC minus local time.

The weakness is that the number is fixed for the whole column. Any zone with daylight saving has two offsets a year. Whichever one is configured, half the values come out an hour wrong. A caller can't fix this from outside, because the format is a single string per column and the cell has no other input. Today any non-numeric format makes parseInt throw a NumberFormatException, so the cell simply fails.

I want the format to carry either of two things. A number keeps the current meaning. Anything else is taken as a time zone ID, and the offset is looked up for each value separately. The numeric path must produce the same tz and mins as now, bit for bit. Existing configurations then render exactly as before, and the change is purely additive.

One alternative is to use the zone's raw offset. That ignores daylight saving, which is the whole point, so I rule it out. Another is to take the zone's offset at the current moment. That would be right for values from this season but wrong for historic ones, such as a January timestamp viewed in July.

A third option is to set the zone on the calendar and on the SimpleDateFormat instances. That is more invasive: the fields are read out of the value and written back as wall-clock fields in the JVM's default zone, and every formatter would need changing. I keep the existing mechanics intact: build the calendar from fields, then add hours, then add minutes. I only change how tz and mins are derived when a zone is given.

For the lookup I read the calendar's year, month, date, hour, minute and second as a UTC wall time. I turn that into an instant with a GregorianCalendar fixed to UTC, cleared first so stray milliseconds don't leak in. I then ask the zone for its offset at that instant. This matches the inferred meaning of the numeric path, where the value is UTC and the offset converts it to local time.

The zone gives minutes east of UTC, which is the opposite sign to the numeric format. So a zone offset of +330 must behave like the number -330. With -330 today, tz is -330/60 * -1 = 5 and mins is -330%60 * -1 = 30. With Asia/Kolkata the new code computes 330/60 = 5 and 330%60 = 30. The two agree.

Zones with half-hour or negative offsets split the same way under truncating division. St John's standard time at -210 gives tz -3 and mins -30, which is exactly what the number 210 yields now.

Here is a concrete pair. Take a timestamp 2015-07-01 12:00:00 printed as a time. With format 300, tz is -5 and the result is 07:00. With America/New_York the zone offset in July is -240 minutes, so tz is -4 and mins 0, giving 08:00, which is the correct daylight time. For 2015-01-15 12:00:00, both 300 and America/New_York give 07:00, because the zone offset in winter is -300.

I put the shifting into one private static helper. It takes the calendar, the optional zone and the fixed tz and mins. It recomputes tz and mins from the zone when one is present, then does the same two add calls as today, hours first, then minutes.

Both call sites then make one call instead of the duplicated pair. In hour-only mode the calendar has already been moved to the value's hour with minutes and seconds zeroed, so the zone lookup uses that hour on today's date. In parse mode it runs right after local.set, so it sees the parsed fields. For a date input those are the parsed day with the current hour and minute, which the existing comment already describes. The UTC zone object is held in a static constant. It is never mutated, so sharing it is safe.

Recognising a zone needs care. TimeZone.getTimeZone never fails; for an unknown ID it returns GMT. Silently treating a typo as GMT would show values unshifted with no hint of the mistake. That is worse than today's exception.

So I catch the NumberFormatException from the numeric attempt and try the string as a zone. If the result is GMT while the string itself is not GMT, I rethrow the original exception. A misconfigured column then fails with the same exception type as now. I compare against the ID GMT rather than demanding an exact round trip of the ID. That way custom IDs such as GMT+5:30, which Java normalises to GMT+05:30, are still accepted. UTC comes back as UTC and is accepted too.

There are a few edge cases. Historic zone offsets before standard time can include seconds, and dividing milliseconds by 60000 drops those seconds. That is acceptable for display. The JVM default zone's own daylight-saving gaps can still nudge a wall time when local.set is applied, but that happens equally today and is not something this change touches. When a zone is given, tz and mins start at zero and are never used, since the helper overwrites them.

The comments need mending. The file header and the class Javadoc both say the shift comes from a minute offset only. The block comment over the offset parsing describes only the numeric case. The hour-only comment is still accurate for its -120 example, but it should say which instant the zone offset is taken for.

A test should pin down several things. Numeric formats 330, -90 and -120 must still produce the results stated in the comments, including the roll to 01:00 the next day for hour 23 with -120. America/New_York must give different offsets for a July and a January timestamp. Asia/Kolkata must match -330 exactly. Hour-only mode with a zone should be checked on a date on each side of a transition. A nonsense string such as "abc" must still throw NumberFormatException, while "GMT" and "UTC" must give an unshifted value.

@@ -1,6 +1,8 @@
 /*
- * Renders an hour, time, date or timestamp cell after shifting it by a minute offset taken from
- * the column format. It uses time, date and date-time patterns read from the table context.
+ * Renders an hour, time, date or timestamp cell after shifting it by a minute offset or a time
+ * zone taken from the column format; a zone is shifted by the offset it has at the value's own
+ * moment, so daylight saving is followed. It uses time, date and date-time patterns read from
+ * the table context.
  * Without a parse setting the value is an hour of day placed on today's date. Otherwise the parse
  * setting names the input kind and output kind, separated by a comma. A null value yields an empty
  * cell.
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.extremecomponents.table.bean.Column;
 import org.extremecomponents.table.cell.AbstractCell;
@@ -20,11 +23,15 @@
 
 /**
  * Shifts an hour, time, date or timestamp value by the minute offset given as the column format
- * and prints it in the configured time, date or date-time format.
+ * and prints it in the configured time, date or date-time format. The column format may instead
+ * hold a time zone ID such as America/New_York, in which case the offset in force at the value's
+ * moment is used.
  * 
  */
 public class LocalTime extends AbstractCell
 {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	protected String getCellValue(TableModel model, Column column)
 	{
 	  
@@ -55,12 +62,25 @@
 				tz = 0,
 				mins = 0;
 			
+			TimeZone zone = null;
 			if(column.getFormat() != null){
-				// The offset is subtracted: it splits into whole hours and leftover minutes, both
-				// negated. For 330, tz is -5 and mins -30, taking off 5h30m; for -90, truncating
-				// division gives tz 1 and mins 30.
-				tz = (Integer.parseInt(column.getFormat())) / 60 * -1;
-				mins = (Integer.parseInt(column.getFormat())) % 60 * -1;
+				// A numeric format is a fixed offset that is subtracted: it splits into whole hours
+				// and leftover minutes, both negated. For 330, tz is -5 and mins -30, taking off
+				// 5h30m; for -90, truncating division gives tz 1 and mins 30. Any other format is
+				// read as a time zone ID whose offset is looked up for the value's own moment, so
+				// daylight saving is followed; Asia/Kolkata adds 5h30m just as -330 does.
+				String offset = column.getFormat();
+				try{
+					tz = (Integer.parseInt(offset)) / 60 * -1;
+					mins = (Integer.parseInt(offset)) % 60 * -1;
+				}catch(NumberFormatException e){
+					zone = TimeZone.getTimeZone(offset);
+					// An unknown ID comes back as GMT; keep failing on it instead of silently
+					// showing the value unshifted.
+					if("GMT".equals(zone.getID()) && !"GMT".equals(offset)){
+						throw e;
+					}
+				}
 			}
 			
 			if(column.getParse() != null){
@@ -68,15 +88,15 @@
 			}
 		
 			// Hour-only mode: for value 23 and format -120 the calendar rolls to 01:00 on the next
-			// day before formatting with timeFormat.
+			// day before formatting with timeFormat. With a zone ID the offset is the one the zone
+			// has at that hour on today's date.
 			if(types == null){
 				Format formatter = new SimpleDateFormat(timeFormat);
 					int hr = (Integer.parseInt(column.getPropertyValueAsString()));
 					local.set(Calendar.HOUR_OF_DAY, hr);
 					local.set(Calendar.MINUTE, 0);
 					local.set(Calendar.SECOND, 0);
-					local.add(Calendar.HOUR_OF_DAY,tz);
-					local.add(Calendar.MINUTE,mins);
+					shift(local, zone, tz, mins);
 					retVal = formatter.format(local.getTime());
 			}else {
 			
@@ -100,8 +120,7 @@
 				}
 			
 				local.set(y,m,d, h, min, secs);
-				local.add(Calendar.HOUR_OF_DAY,tz);
-				local.add(Calendar.MINUTE,mins);
+				shift(local, zone, tz, mins);
 				
 				// The second parse entry picks the output. fullTime prints unpadded H:m:s such as
 				// 9:5:7, and an unknown entry leaves the cell empty. The parse setting needs two
@@ -125,4 +144,24 @@
 	}
 		return retVal;
 	}
+
+	/**
+	 * Moves the calendar by the configured offset. With a zone, the offset is the one the zone
+	 * has at the moment the calendar's fields name when read as UTC, so summer and winter values
+	 * each get their own offset; otherwise the fixed hours and minutes are applied.
+	 */
+	private static void shift(Calendar local, TimeZone zone, int tz, int mins)
+	{
+		if(zone != null){
+			Calendar utc = new GregorianCalendar(UTC);
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE),
+					local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+			int offset = zone.getOffset(utc.getTimeInMillis()) / 60000;
+			tz = offset / 60;
+			mins = offset % 60;
+		}
+		local.add(Calendar.HOUR_OF_DAY,tz);
+		local.add(Calendar.MINUTE,mins);
+	}
 }
